Once a delegated field has been given a value on a persistent object, it cannot be returned to its default: setting null stores a null that hides the default. Callers also cannot tell a stored null from a field that was never set. Let callers drop a field's stored value, learn whether there was one to drop, and ask whether a field currently holds one. Existing reads and writes must behave as before.

Setting a delegated field always puts an entry in fieldMap under the converted name, whatever the value is. Reading uses getOrDefault on that map, which falls back to defaultFieldValues only when the key is absent. An entry holding null is still an entry, so null wins over the default. Nothing in the public set and get pair takes a key out again, and that is the gap: a field can move from "default" to "stored", but never back.

Take a field x whose default is 5. Before anything is set, reading it gives 5. After storing 7 it gives 7, and after storing null it gives null. Today a caller who wants 5 back has to know that number and store it, which leaves the field looking explicitly set. With the new reset, the same sequence followed by resetting x gives 5 again, because the key is gone and the existing lookup falls through. For a field y with no default, reading gives null both when nothing is stored and when null is stored; the new query answers false in the first case and true in the second.

The tempting shortcut is to make a null in setDelegatedFieldValue remove the entry. I reject that because a stored null is a legitimate state, a deliberately emptied field, and callers who pass null today would suddenly read a default instead. Giving callers the map is no better: they would have to convert the field name themselves through getDelegateFieldName, and a raw name would probably miss the entry without any sign of it. Two small public methods beside the existing pair, taking the same unconverted field name, keep that conversion in one class.

The reset checks containsKey before removing, instead of judging by what remove returns. Map.remove returns null both for a missing key and for a key mapped to null, so its result would report a stored null as nothing to drop. With the explicit check, resetting x after storing null returns true, and a second reset returns false and does nothing. The default map is never touched, so the default stays there for the next read. The comment in the setter should also say that a stored null hides the default and point to the way back. DTOSyncObject fills the field map from a parcel with putAll, which is compatible: entries restored that way count as stored and can be reset like any other.

A test should pin down the x sequence: default, stored value, stored null, reset, default again, with the query and the reset's result checked at each step. It should also cover a field with neither value nor default, where reset returns false and reading stays null. One thing still has to be checked: delegates built by DelegateProviderFactory probably read the same map on each access, but if one keeps its own copy of a value, it would not notice the reset.

@@ -204,7 +204,8 @@
 
     public void setDelegatedFieldValue(@NonNull String field, @Nullable Object value) {
         // Stores the value under the converted delegate name, so a later get with the same field
-        // name finds it. A null value is stored as an entry, not removed.
+        // name finds it. A null value is stored as an entry, not removed, so it hides any default.
+        // Use resetDelegatedFieldValue to remove the entry and get back to the default.
         fieldMap.put(DTODataUtilsKt.getDelegateFieldName(field), value);
     }
 
@@ -219,6 +220,30 @@
         return (V) fieldMap.getOrDefault(fieldName, defaultFieldValues.getOrDefault(fieldName, null));
     }
 
+    /**
+     * Tells whether a value is stored for the field. A stored null counts as a value. While this
+     * is false, getDelegatedFieldValue returns the default, or null if there is none.
+     */
+    public boolean hasStoredDelegatedFieldValue(@NonNull String field) {
+        return fieldMap.containsKey(DTODataUtilsKt.getDelegateFieldName(field));
+    }
+
+    /**
+     * Removes the stored value of the field, so that getDelegatedFieldValue returns the default
+     * again. The default itself is left as it is.
+     *
+     * @return true if a value, possibly null, was stored; false if there was nothing to remove
+     */
+    public boolean resetDelegatedFieldValue(@NonNull String field) {
+        final String fieldName = DTODataUtilsKt.getDelegateFieldName(field);
+        // remove() returns null for a stored null as well, so the key has to be checked first.
+        if (!fieldMap.containsKey(fieldName)) {
+            return false;
+        }
+        fieldMap.remove(fieldName);
+        return true;
+    }
+
 
     /**
      * Sets realGuid and id to the same value and marks the object as a proxy. isRealized and
